The face enrolment screen has no single state that says it is waiting. A submission still in progress looks the same as a failed one in enrollResult. Give the screen one observable waiting state covering config loading and submission, leaving existing results unchanged.

The comment on resultState states the problem: Loading and Error both become false in enrollResult. A screen that observes only enrollResult therefore cannot choose between a progress indicator and a failure message. It could inspect resultState and faceIDConfigState itself, but then the rule for when to show progress would live in the view and need two observers that know about each other.

I want that rule in the view model, as one LiveData<Boolean> named showProgress. Changing enrollResult to skip Loading or to carry a third value would alter what its observers receive today, so I leave it alone. Mapping resultState alone would also fall short, because the screen probably waits for the face ID config as well. A MediatorLiveData over both sources fits, and it has to be declared after both properties because it reads them during construction. The comment on resultState should point to it.

Take a submission that puts Resource.Loading into resultState and then ends in Resource.Error, with the config already loaded. Today enrollResult gives false for both values. With showProgress observed, the screen also gets true for Loading and false for Error, so the two moments differ. If the config is still Loading when resultState becomes Success, showProgress stays true, because either source is enough. Before any submission resultState holds null, which counts as not loading. The value is assigned only when it differs, so two finished results in a row do not notify observers twice.

showProgress has no value until it is observed and one source has emitted. It also depends on the enrolment leaving Loading when it fails; whether exceptionHandler covers that case still has to be checked. EnrollActivity already calls updateFaceScore for both success and failure, and it needs no change to keep working, though it must observe showProgress before an indicator appears. A test should pin down the Loading then Error sequence, the overlap of both sources, and the absence of repeated values.

@@ -8,6 +8,7 @@
 package net.zallerel.driver.app.ui.faceid
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Loading and Error values both map to false in enrollResult.
+     * Loading and Error values both map to false in enrollResult, which alone cannot tell a
+     * running submission from a failed one; showProgress is true while the submission runs.
      */
     val resultState = MutableLiveData<Resource<String>>()
 
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * True while the face ID config or an enrolment submission is loading, so the screen can
+     * drive one progress indicator from it. Repeated equal values are not emitted.
+     */
+    val showProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = faceIDConfigState.value is Resource.Loading ||
+                resultState.value is Resource.Loading
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(faceIDConfigState) { update() }
+        addSource(resultState) { update() }
+    }
+
     fun updateFaceScore(image: String, similarityScore: Float) {
         // The enrolment sets resultState itself (setValue), so it runs on the main thread.
         viewModelScope.launch(exceptionHandler) {
